The tab strip reads its tabs from the pager's adapter only once, when the pager is handed over. If the adapter later gains, loses or renames pages, the row keeps showing the old titles, and selecting a page beyond the original tabs leaves the highlight on the wrong one. The strip should match the adapter's pages and the pager's current page whenever the adapter reports changed data, and again whenever the strip returns to a window. Handing over a different pager should make the strip stop following the previous one. Existing callers must keep working unchanged.

The strip creates its tabs in populateTabs, and the only thing that leads there is setViewPager. Nothing listens to the adapter itself, so the row is a snapshot of the titles and the page count at that moment. The class comment even states this as a limitation. For a pager whose pages are fixed that is enough, but a PagerAdapter is designed to report changed data, and a strip that presents its titles ought to react.

The failure is quiet, because updateSelection checks position < getChildCount(). Suppose the adapter has three pages, page 0 is highlighted, and the adapter then grows to five and notifies. Today the strip still has three children. When the pager selects page 3, the test 3 < 3 is false, so the call does nothing: the user looks at the fourth page while the first tab stays green and underlined. With the new behaviour the notification brings the row to five tabs, 3 < 5 holds, tab 3 gets the highlight and tab 0 turns grey.

Shrinking is the mirror image. With three pages and page 2 current, dropping to two pages leaves a third tab on screen today. It stays highlighted, and tapping it does nothing because onClick compares the index with the adapter's count. A dead tab that looks active is worse than a missing one. After the work, the third tab disappears as soon as the adapter reports the change.

The natural hook is a DataSetObserver registered with the adapter, which PagerAdapter supports directly. The alternative the code suggests is to ask callers to run setViewPager again after every data change. That pushes the strip's own bookkeeping onto each screen, and today it would also register the page listener a second time, because setViewPager adds it without removing it first. Observing the adapter keeps the responsibility where the tabs live.

Registration needs care, since the adapter's observer list rejects both a duplicate registration and the removal of an observer it does not know. I therefore keep observedAdapter beside the observer and route every registration through one small method that compares the wanted adapter with the current one. Passing null means stop observing. With that, repeated calls are harmless and no caller of the method has to know the current state.

On a notification I prefer to bring the existing row in line over clearing it. Surplus tabs are dropped from the end, missing ones are created, and every tab gets its current title and its look. A tab that survives keeps its view, so a press in progress on it is not cut off just because another page arrived. It also makes the same method cheap enough to run on every attach.

The reuse relies on each child being a TextView that the strip made itself. Today populateTabs begins with removeAllViews, which also discards anything a layout might have placed inside the strip. I keep that clearing in setViewPager, before the first synchronisation, so the cast is safe and repeated calls still start from an empty row. Once a pager is set, only the strip's own tabs should be inside it.

The order of events inside a notification deserves thought. The pager listens to the same adapter and may move its current page in response. If it goes first, its onPageSelected callback can arrive while the old tabs are still there. The existing bound check tolerates that, and the synchronisation that follows reads getCurrentItem and styles every tab afresh. If the strip goes first, it may read an outdated current page, and the pager's later callback corrects the highlight. Either order ends in the same state.

That second order exposes a corner that the current code does not have to face. With two tabs left and the pager still reporting page 2, no tab deserves the highlight, so selectedIndex becomes -1 while tabs exist. The present updateSelection would then fetch getChildAt(-1), get null and fail on the first call on it. I grey the previous tab only when there is one. If the pager moves to page 1, tab 1 is highlighted and nothing else needs touching.

The saved state stays as it is: one integer written after the superclass state. One value differs, in that an adapter with zero pages now leaves selectedIndex at -1, where the pager's current item, normally 0, is stored today. No tab exists at that point, so nothing visible depends on it, and the first pages that arrive take their highlight from the pager instead of from the restored number.

Attach and detach matter as well. The strip removes its page listener when it leaves the window and adds it back on return, yet it never looks at what happened in between. If the pager moves from page 0 to page 1 in that time, the strip comes back with tab 0 still highlighted. I pair the listener and the observer in connect and disconnect, and connect ends with a synchronisation. The return to a window therefore repairs the highlight, the titles and the count together, and a detached strip is no longer referenced by the adapter.

The same pair fixes setViewPager for a second pager. At present the earlier pager keeps the strip in its listener list, so its page changes would still move the highlight of a row built for another pager. Disconnecting before the field is reassigned ends that. ParentFindFrg finds the strip in its layout and calls setViewPager with its tab pager, and that call keeps its signature and still builds the row immediately.

One limit remains, and I want the class comment to be honest about it. Replacing the adapter object on the pager is not a data change, so the observer on the old adapter hears nothing about it. ViewPager has a listener for adapter swaps, but whether it is public depends on the support library version, which would still have to be checked. Without it, a swapped adapter is picked up on the next attach or by another call to setViewPager, and that is what the comment should say.

The colour and underline choices appear twice today, once while building and once while moving the highlight, and a third copy for synchronising would invite drift, so they go into one styling method. Tests should pin growth from three to five pages followed by selecting page 3, shrinkage to two with page 2 current, and a renamed title. They should also cover a page change while detached followed by a reattach, a selection arriving while selectedIndex is -1, and a second pager after which the first one no longer moves the highlight.

@@ -1,14 +1,17 @@
 /*
  * Builds a centred, horizontal row of text tabs, one per page title of a ViewPager's adapter, and
- * keeps the highlighted tab in step with the pager. setViewPager must be called after the pager
- * has its adapter, because the tabs are built once from it and are not rebuilt when the page count
- * changes later. Tapping a tab only moves the pager, and the resulting onPageSelected callback
+ * keeps both the tabs and the highlight in step with the pager. When the adapter reports changed
+ * data, the tabs are brought in line with its pages. setViewPager should be called after the pager
+ * has its adapter, because an adapter set later is only picked up when the strip is next attached
+ * to a window or setViewPager is called again.
+ * Tapping a tab only moves the pager, and the resulting onPageSelected callback
  * then moves the highlight, so selectedIndex always follows the pager. selectedIndex is kept
  * across state saves through SavedState.
  */
 package net.torritra.wisdomtree.parent.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,10 +32,22 @@
     implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Index of the highlighted tab child. The value -1 means no tab has been highlighted yet.
+     * Index of the highlighted tab child. The value -1 means no tab is highlighted, because none
+     * has been built yet or because the pager's current page has no tab.
      */
     private int selectedIndex = -1;
     private ViewPager viewPager;
+
+    /**
+     * The adapter adapterObserver is registered with, or null while it is not registered.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
 
     private LinearLayout.LayoutParams tabLayoutParams;
     private Drawable selectedIndicator;
@@ -74,54 +89,99 @@
     }
 
     /**
-     * A null pager is ignored and any previous pager and tabs are kept.
+     * A null pager is ignored and any previous pager and tabs are kept. Any other pager replaces
+     * the previous one, which the strip then stops following.
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager != null) {
+            disconnect();
             this.viewPager = viewPager;
-            this.viewPager.addOnPageChangeListener(this);
-            populateTabs();
-        }
-    }
-
-    private void populateTabs() {
-        // Clearing the old tabs first lets repeated calls rebuild the row without duplicating
-        // tabs.
-        removeAllViews();
+            // Starting from an empty row guarantees that every child is a tab made by createTab.
+            removeAllViews();
+            connect();
+        }
+    }
+
+    /**
+     * Starts following the pager and its adapter, and brings the tabs up to date with them.
+     */
+    private void connect() {
+        viewPager.addOnPageChangeListener(this);
+        syncTabs();
+    }
+
+    private void disconnect() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. Null only stops the observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering an observer twice or removing an unknown one throws, so an unchanged adapter
+        // is left alone.
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+    }
+
+    /**
+     * Makes the row match the adapter's pages and the pager's current page, reusing existing tabs.
+     */
+    private void syncTabs() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+        if (adapter == null) {
+            // With no adapter the strip is left empty and selectedIndex keeps its earlier value.
+            removeAllViews();
+            return;
+        }
+
+        final int count = adapter.getCount();
         final int viewPagerIndex = viewPager.getCurrentItem();
-        TextView tabView;
-        if (adapter != null) {
-            for (int i = 0, count = adapter.getCount(); i < count; i++) {
-                tabView = new TextView(getContext());
-                tabView.setText(String.valueOf(adapter.getPageTitle(i)));
-                tabView.setOnClickListener(this);
-                tabView.setTextSize(16);
-                tabView.setLayoutParams(tabLayoutParams);
-                tabView.setGravity(Gravity.CENTER);
-                tabView.setIncludeFontPadding(false);
-                if (viewPagerIndex == i) {
-                    tabView.setTextColor(ContextCompat
-                        .getColor(getContext(), net.torritra.utils.R.color.color_28d19d));
-                    tabView.setCompoundDrawables(null, null, null,
-                        selectedIndicator);
-                }
-                else {
-                    tabView.setTextColor(ContextCompat
-                        .getColor(getContext(), R.color.color_333333));
-                    tabView.setCompoundDrawables(null, null, null,
-                        unselectedIndicator);
-                }
-                // The negative padding pulls the underline 3dp up, toward the text.
-                tabView.setCompoundDrawablePadding(
-                    DensityUtils.dp2px(getContext(), -3));
-                this.addView(tabView);
-            }
-
-            // This is set only when an adapter exists. With no adapter the strip is left empty and
-            // selectedIndex keeps its earlier value.
-            selectedIndex = viewPagerIndex;
-        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == getChildCount()) {
+                this.addView(createTab());
+            }
+            TextView tabView = (TextView) getChildAt(i);
+            tabView.setText(String.valueOf(adapter.getPageTitle(i)));
+            styleTab(tabView, viewPagerIndex == i);
+        }
+
+        // The pager can still report a page that the adapter no longer has.
+        selectedIndex = viewPagerIndex < count ? viewPagerIndex : -1;
+    }
+
+    private TextView createTab() {
+        TextView tabView = new TextView(getContext());
+        tabView.setOnClickListener(this);
+        tabView.setTextSize(16);
+        tabView.setLayoutParams(tabLayoutParams);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setIncludeFontPadding(false);
+        // The negative padding pulls the underline 3dp up, toward the text.
+        tabView.setCompoundDrawablePadding(
+            DensityUtils.dp2px(getContext(), -3));
+        return tabView;
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(ContextCompat.getColor(getContext(),
+            selected ? net.torritra.utils.R.color.color_28d19d : R.color.color_333333));
+        tabView.setCompoundDrawables(null, null, null,
+            selected ? selectedIndicator : unselectedIndicator);
     }
 
     @Override
@@ -161,17 +221,11 @@
         // Example: with tab 0 highlighted, selecting page 2 colours tab 2 and gives it the
         // underline, greys tab 0 and sets selectedIndex to 2.
         if (selectedIndex != position && position < getChildCount()) {
-            TextView selected = (TextView) getChildAt(position);
-            selected.setTextColor(ContextCompat
-                .getColor(getContext(), net.torritra.utils.R.color.color_28d19d));
-            selected.setCompoundDrawables(null, null, null,
-                selectedIndicator);
-
-            TextView unselected = (TextView) getChildAt(selectedIndex);
-            unselected.setTextColor(ContextCompat
-                .getColor(getContext(), R.color.color_333333));
-            unselected.setCompoundDrawables(null, null, null,
-                unselectedIndicator);
+            styleTab((TextView) getChildAt(position), true);
+            // There is no tab to grey when the pager's previous page had none.
+            if (selectedIndex != -1) {
+                styleTab((TextView) getChildAt(selectedIndex), false);
+            }
 
             selectedIndex = position;
         }
@@ -181,10 +235,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            // Removing the listener before adding it keeps setViewPager's registration from being
-            // doubled, and it reconnects the strip after a detach.
-            viewPager.removeOnPageChangeListener(this);
-            viewPager.addOnPageChangeListener(this);
+            // Disconnecting first keeps setViewPager's registration from being doubled. Connecting
+            // also catches up with page and data changes missed while the strip was detached.
+            disconnect();
+            connect();
         }
     }
 
@@ -192,8 +246,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (viewPager != null) {
-            // Unregistering on detach stops page changes from updating a strip that is off screen.
-            viewPager.removeOnPageChangeListener(this);
+            // Disconnecting on detach stops page and data changes from updating a strip that is off
+            // screen, and keeps the adapter from holding on to it.
+            disconnect();
         }
     }
 
@@ -236,7 +291,8 @@
     @Override
     public void onClick(View view) {
         // indexOfChild returns -1 for a view that is not one of the tabs, and the bound check also
-        // blocks tabs left over after the adapter's count has shrunk.
+        // blocks tabs left over when the adapter's count has shrunk but the adapter has not yet
+        // reported the change.
         int index = indexOfChild(view);
         PagerAdapter adapter =
             viewPager.getAdapter();
